The session viewer always opens on the beacon list tab. A screen that wants to send the user straight to a session's RSSI chart, or to the map of a snapshot recording, has no way to ask for that. Callers also have to know the raw extra key and build the intent by hand. The viewer should accept an optional starting tab from whoever launches it, and a shared way to build that intent is wanted. A tab the session does not have, or a bad value, should fall back to the beacon list and not crash. A rotation should still keep the page the user is on.

Right now onCreate reads the session id from the launching intent with the literal key "EXTRA_SCAN_SESSION_ID". It loads the session to check that it exists and to read its recording type. Then it fills a MyPagerAdapter with the beacon list fragment, then the RSSI chart fragment, then the map fragment, but the map only for SINGLE_SNAPSHOT and GROUP_SNAPSHOT sessions. It attaches the adapter to the pager and wires the TabLayout with setupWithViewPager. Nothing after that touches the pager's current item, so the pager starts on index 0, the beacon list, whatever the caller wanted. The intent carries only the session id, so a caller cannot ask for anything else.

What I want is an optional second extra that names the tab to open first, plus public names for the tab positions so callers do not pass magic numbers. The positions follow directly from the order in which onCreate calls setFragment. The beacon list is 0, the RSSI chart is 1, and the map, when present, is 2. I will expose these as TAB_BEACONS, TAB_RSSI_CHART and TAB_MAP. Next to the adapter setup I will add a comment saying the fragments are added in that order, so anyone who reorders the tabs later knows the constants have to move too.

The extra keys also become public constants. EXTRA_SCAN_SESSION_ID keeps exactly the string the code uses today, so every existing intent still resolves to the same value, and the getLongExtra call switches to the constant. The tab fragments probably read the same key from their argument bundles. I leave those three bundle puts as they are, because they are fragment arguments and not the activity's intent contract.

For building intents I will add two static factory methods. One takes a context and a session id and opens on the beacon list. The other also takes the starting tab. Both return an Intent aimed at SessionViewerActivity, so the component class name is the same as in the intent SessionsFragment builds today, and the test that checks that class name is unaffected. SessionsFragment does not have to move to the factory. An intent built by hand with only the id extra still works, because a missing tab extra means the default tab. This needs the android.content.Context and android.content.Intent imports.

The choice of tab lives in a small private helper that takes the number of pages. It reads the extra with getIntExtra, defaulting to TAB_BEACONS. Any value below 0, or at or above the tab count, falls back to TAB_BEACONS. I pass in the count and do not check against TAB_MAP directly. The adapter already knows how many pages it has, since MyPagerAdapter is handed to pager.setAdapter and so is a PagerAdapter with getCount. That way the map rule stays in one place, the if on recordingType, and is not copied into the tab check.

I considered clamping an out-of-range request to the last page. A caller asking for the map of a live, non-snapshot session would then land on the RSSI chart, a tab it never asked for. Falling back to the beacon list is what the screen does today when nobody asks for anything, so an unusable request behaves as if it were absent. The factory's javadoc says so, so callers are not surprised.

The selection happens right after tabLayout.setupWithViewPager(pager). At that point the adapter is attached and the tabs exist, so pager.setCurrentItem moves both pager and tab strip together. I pass false for smoothScroll so the screen does not visibly slide across the first page on open.

Rotation needs care, because the task says the user's current page must survive it. ViewPager saves its own position in its view state, and the pager has an id in the layout. The framework should therefore restore the page the user was on after onCreate. If I applied the intent extra on every onCreate, nothing would break, because that restore comes later. But the code would read as if it forced the requested tab on every recreation, which is not what should happen. So I apply the extra only when savedInstanceState is null, the fresh start, and a comment states that the pager restores itself otherwise. I will not add my own onSaveInstanceState. The pager already handles it, and a second copy of the same state could only disagree with it.

Some example values. Take an intent with session id 7 and EXTRA_INITIAL_TAB of TAB_MAP, where session 7 is a GROUP_SNAPSHOT. Today the extra is ignored and the viewer shows three tabs with index 0 selected. After the change the adapter has a count of 3, 2 is within range, and the viewer opens on the map tab. Now let session 7 be a recording type other than the two snapshots. The adapter then has a count of 2, and 2 is not below 2, so the helper returns 0 and the beacon list shows, as it does today. An intent with only the id extra gets the default of 0 in both versions. A value of -1 or 99 gives 0 as well.

The rest of onCreate keeps its current behavior. An id that matches no session still throws the same RuntimeException with the same message, before any tab logic runs, so the new code never sees a null session. The ad banner code, the lifecycle calls on adView and the home-button handling are unaffected. The header comment at the top of the class gets a sentence about the starting tab and its fallback. The comment on the map tab, that other recording types show two tabs, stays true.

For tests, I want the factory pinned down first. The two-argument form should carry the given id under EXTRA_SCAN_SESSION_ID and TAB_BEACONS under EXTRA_INITIAL_TAB. The three-argument form should carry the given tab. Both should target SessionViewerActivity. At activity level, launching with TAB_RSSI_CHART for any session should show pager item 1. Launching with TAB_MAP for a snapshot session should show item 2. TAB_MAP for a non-snapshot session, or a negative value, should show item 0. A recreation after the user swipes to another page should land on that page and not on the requested one. A test of the missing-session path should confirm it still throws rather than reaching the tab code.

Callers will see two additions: the public constants and the factory methods. They will also see one behavior change, that a launching intent can now choose the starting tab. Intents built the way SessionsFragment builds them today keep opening on the beacon list exactly as before.

@@ -2,11 +2,15 @@
  * Shows one scan session, named by EXTRA_SCAN_SESSION_ID in the launching intent, as tabs in a
  * ViewPager. The session is loaded here only to check that it exists and to read its recording
  * type; each tab fragment gets the id and loads its own data. The beacon list and RSSI chart tabs
- * always appear, and a map tab is added for snapshot recordings. An ad banner is loaded unless
+ * always appear, and a map tab is added for snapshot recordings. The pager opens on the tab named
+ * by EXTRA_INITIAL_TAB, or on the beacon list when that extra is missing or names a tab the
+ * session does not have. An ad banner is loaded unless
  * App.isExtended() is true, and it is paused, resumed and destroyed with the activity.
  */
 package com.norvevan.beaconmanager.activities.tracking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,7 +30,37 @@
 import com.norvevan.universaladapters.MyPagerAdapter;
 
 public class SessionViewerActivity extends AppCompatActivity {
+    /** Intent extra holding the id of the ScanSession to show; required. */
+    public static final String EXTRA_SCAN_SESSION_ID = "EXTRA_SCAN_SESSION_ID";
+    /** Optional intent extra holding the index of the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /** Index of the beacon list tab; always present and the default. */
+    public static final int TAB_BEACONS = 0;
+    /** Index of the RSSI chart tab; always present. */
+    public static final int TAB_RSSI_CHART = 1;
+    /** Index of the map tab; present only for snapshot recordings. */
+    public static final int TAB_MAP = 2;
+
     private AdView adView;
+
+    /**
+     * Builds an intent that opens the given session on the beacon list tab.
+     */
+    public static Intent createIntent(Context context, long sessionId) {
+        return createIntent(context, sessionId, TAB_BEACONS);
+    }
+
+    /**
+     * Builds an intent that opens the given session on the given tab. A tab the session does not
+     * have, such as TAB_MAP for a non-snapshot recording, falls back to TAB_BEACONS.
+     */
+    public static Intent createIntent(Context context, long sessionId, int initialTab) {
+        Intent intent = new Intent(context, SessionViewerActivity.class);
+        intent.putExtra(EXTRA_SCAN_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +75,7 @@
 
         // A missing extra gives -1. The lookup result is checked right after, and a null session
         // stops the screen with an exception.
-        long id = getIntent().getLongExtra("EXTRA_SCAN_SESSION_ID", -1);
+        long id = getIntent().getLongExtra(EXTRA_SCAN_SESSION_ID, -1);
         ScanSession session = SQL.getByID(ScanSession.class, id);
 
         if (session == null) {
@@ -57,6 +91,7 @@
         //add the tabs
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         //create adapter for tabs
+        // Tabs are added in the order of the TAB_ constants; keep the two in step.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), this);
 
         // Each fragment gets its own Bundle holding the same session id, so no two fragments share
@@ -84,6 +119,12 @@
         //Initiate tabs
         tabLayout.setupWithViewPager(pager);
 
+        // On a fresh start open the tab the caller asked for. When the activity is recreated the
+        // pager restores the page the user was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
+
         // setup AD
         adView = (AdView) findViewById(R.id.ad_view);
         if (App.isExtended()) {
@@ -93,6 +134,18 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra, a negative index
+     * or an index past the last tab gives the beacon list tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BEACONS);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_BEACONS;
+        }
+        return requested;
     }
 
     @Override
